Links in the agreement text do not behave as intended. Tapping 《用户协议》, 《隐私政策》 or any link in the server-provided agreement hands the address to the platform's default handling instead of the in-app web view. The screen already has code to route links to that web view, but it is never used. That code also has a flaw of its own: it strips every other span from the text, so bold, italic and heading styling would be lost. Web links should open in the in-app web view with the text's formatting intact. Links that are not web addresses, such as mailto:, should still work.

Today setContent builds the HTML string, sets LinkMovementMethod on the content TextView and calls setText with Html.fromHtml(content). Html.fromHtml turns every anchor that has an href into a URLSpan. With LinkMovementMethod in place, a tap on such a span runs URLSpan's own onClick, which fires a generic view intent for the address. The user therefore leaves the agreement screen for whatever handles the address outside the app, usually an external browser. That is not what the screen was built for.

The class already has textHtmlClick and the inner MyURLSpan. Their whole purpose is to replace the URLSpans with spans whose onClick sends the "open" action to the "jarvisWebview" route with the URL and a nav configuration. Nothing in setContent calls textHtmlClick, though, so MyURLSpan is never attached and the routing code is dead. The root cause of the wrong behaviour is this missing call.

Wiring in the call is not enough on its own, because textHtmlClick has a second bug. It copies the text into a SpannableStringBuilder, calls style.clearSpans(), and adds back only one MyURLSpan per URLSpan. clearSpans removes every span, not only the links. The fixed first-start prompt only uses br and anchors, so little would visibly change there. The agreement shown to returning users comes from the server, and that text is stored under AGREEMENT_CONTENT. It can easily contain b, i or heading tags, which Html.fromHtml renders as StyleSpan and RelativeSizeSpan. Calling the method as it is would turn a formatted agreement into flat text. The replacement also uses SPAN_EXCLUSIVE_INCLUSIVE instead of the flags the link had.

I will rework textHtmlClick to work span by span on the copy. It gathers the URLSpans from the SpannableStringBuilder itself, not from the original. For each one it records start, end and flags, removes that one span, and sets a MyURLSpan over the same range with the same flags. Every span that is not a URLSpan stays where it is. Reading the positions from the copy is safe because removing one span does not move the others.

I could have used clearSpans and then restored the non-link spans, but that is more code and more chances to get flags wrong. Another option is to subclass LinkMovementMethod and intercept taps there. That would duplicate what MyURLSpan already does and leave the existing helper unused. The span-by-span replacement keeps the design the file already has and changes the least.

Routing every URLSpan to the web view would cause a new problem. An agreement may well contain a contact link such as mailto:, or a tel: number. Loading those in a web view fails, while the default URLSpan handling opens the mail or phone app. So only addresses that begin with http:// or https:// become MyURLSpan. I compare case-insensitively after trimming, using Locale.ROOT so the lowercasing does not depend on the device language. That needs an import of java.util.Locale. All other URLSpans keep their current behaviour.

Anchors with an empty or blank href are a separate edge case. Html.fromHtml creates no span when href is absent, but it does create URLSpan("") for href="". Passing that to the router would open an empty web view, and the default handling would try to view an empty address. Neither helps the user. For such spans I remove the URLSpan and add nothing, so the words stay as plain text. Only blank addresses get this treatment. A non-blank address that is not http or https, such as a relative path, keeps its URLSpan and the default handling, as today.

textHtmlClick only acts when tv.getText() is Spannable. That holds here: setContent sets a movement method before setText, and TextView then stores the text as a Spannable. The call goes directly after setText in setContent, and the existing comment already says it must come after the HTML text is set. textHtmlClick sets LinkMovementMethod again, which is harmless. I leave the earlier setMovementMethod call and its comment as they are, because that comment is still true.

The public signature of textHtmlClick stays textHtmlClick(Context, TextView), so any outside caller still compiles and gets a TextView with routed links. Its behaviour changes in a compatible way: styling survives, and non-web links are no longer forced into the web view. MyURLSpan keeps its onClick unchanged. Since ClickableSpan's default drawing also uses the link colour with an underline, the links look the same as before.

Some comments need updating. The javadoc of textHtmlClick currently says every URLSpan becomes a MyURLSpan and its body comment says all copied spans are removed. Both become false and must describe the new rules. The class header gains a sentence saying web links open in the in-app web view while other links keep default handling. The MyURLSpan javadoc notes that it is used only for http and https addresses.

An example: the server content is `<b>重要</b>请阅读<a href="https://…/privacy.html">《隐私政策》</a>，联系<a href="mailto:…">邮箱</a>`. Under the present lines, 重要 shows in bold. A tap on 《隐私政策》 fires an external view intent for the https address, and a tap on 邮箱 opens the mail app, because textHtmlClick never runs. Under the new lines, 重要 is still bold and 《隐私政策》 carries a MyURLSpan with the flags Html.fromHtml gave it. A tap there calls IntellijCall.create("jarvisWebview", "open") with that URL. 邮箱 keeps its URLSpan and still opens the mail app. If the call were simply added to the old method, the bold would be gone and the mail link would end up in the web view.

A second example is the first-start prompt. Both anchors point to https addresses, so after the change both open in the in-app web view instead of outside the app. The plain text and line breaks look the same as today. This is the change a caller would notice: on first start and afterwards, web links no longer leave the app.

A test should pin down several things on a TextView holding Html.fromHtml output, after textHtmlClick. There should be no URLSpan left over an https range, and exactly one MyURLSpan with the original start, end and flags. A StyleSpan from a b tag should survive. A mailto: anchor should still carry its URLSpan. An href="" anchor should carry neither span type, and its text should be unchanged. Mixed-case schemes such as HTTPS:// should count as web links, and leading spaces in the href should not stop the match.

Nothing else changes. The agree and refuse handlers, the stored keys, the events posted and the lifecycle instrumentation are all outside these regions.

@@ -4,7 +4,8 @@
  * preferences under AGREEMENT_CONTENT. Accepting writes a first-start flag or a read-version
  * record, then posts AgreementEvent(true) and finishes. Refusing posts AgreementEvent(false) and
  * finishes. Back is ignored, so only the two buttons close the screen. Each lifecycle override
- * wraps the super call in instrumentation hooks.
+ * wraps the super call in instrumentation hooks. Web links in the text open in the in-app web view
+ * through the router; other links keep the platform's default handling.
  */
 package com.lanvitor.mars.ui;
 
@@ -37,6 +38,7 @@
 import com.lanvitor.mars.event.AgreementEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,12 +117,17 @@
     // react to taps.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
     contentView.setText(Html.fromHtml(content));
-  }
-
-  /**
-   * Rebuilds tv's text so each URLSpan becomes a MyURLSpan over the same range, routing taps to
-   * the in-app web view; text that is not Spannable is left unchanged, so call this after the HTML
-   * text is set.
+    // Routes the web links to the in-app web view; must follow setText, because it rewrites the
+    // spans of the text that is already set.
+    textHtmlClick(this, contentView);
+  }
+
+  /**
+   * Rebuilds tv's text so each URLSpan with an http or https address becomes a MyURLSpan over the
+   * same range and with the same flags, routing taps to the in-app web view. Other spans, such as
+   * bold or italic styling, are kept. Links with any other address, such as mailto: or tel:, keep
+   * their URLSpan and the default link handling, and links with a blank address become plain text.
+   * Text that is not Spannable is left unchanged, so call this after the HTML text is set.
    */
   public void textHtmlClick(Context context, TextView tv){
     tv.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有连接
@@ -128,23 +135,42 @@
     CharSequence text = tv.getText();//获取文字
     if(text instanceof Spannable){
       int end = text.length();
-      Spannable sp = (Spannable)text;
+      SpannableStringBuilder style=new SpannableStringBuilder(text);
       //获取所有链接
-      URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+      URLSpan[] urls = style.getSpans(0, end, URLSpan.class);
       //设置超链接
-      SpannableStringBuilder style=new SpannableStringBuilder(text);
-      // Removes every span copied from the original, the old URLSpans and any styling spans alike,
-      // so only the replacements remain.
-      style.clearSpans();//should clear old spans
       for(URLSpan url : urls){
-        // Start and end come from sp, because the copy's spans were just cleared.
-        MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),context);
-        style.setSpan(myURLSpan, sp.getSpanStart(url),
-          sp.getSpanEnd(url),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String address = url.getURL();
+        boolean blank = address == null || address.trim().isEmpty();
+        if (!blank && !isWebUrl(address)) {
+          // Not a web address: leave the URLSpan so the platform handles it as before.
+          continue;
+        }
+        // Only this link's span is replaced; styling spans over the same text stay in place.
+        int start = style.getSpanStart(url);
+        int spanEnd = style.getSpanEnd(url);
+        int flags = style.getSpanFlags(url);
+        style.removeSpan(url);
+        if (blank) {
+          // Nothing to open, so the words stay as plain text.
+          continue;
+        }
+        MyURLSpan myURLSpan = new MyURLSpan(address.trim(),context);
+        style.setSpan(myURLSpan, start, spanEnd, flags);
       }
       tv.setText(style);
     }
+  }
+
+  /**
+   * Whether url is an http or https address, ignoring case and surrounding spaces.
+   */
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String lower = url.trim().toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
   }
 
   @Override
@@ -189,7 +215,8 @@
   }
 
   /**
-   * Click target that opens its URL through the router instead of the default link handling.
+   * Click target that opens its URL through the router instead of the default link handling. Only
+   * used for http and https addresses.
    */
   @NBSInstrumented
   private class MyURLSpan extends ClickableSpan {
